The failure-path tests for the upload business check far less than the success path does. The unreachable-server case looks only at the callback and the error code. It does not check which API failed, that no result is passed, or which thread answers. Nothing covers finishing a real upload under the wrong device, and nothing covers the finish call failing to connect. A regression in how errors are reported, such as a wrong API name, a leftover result or a swallowed server rejection, would go unnoticed. The failure paths should be pinned as tightly as the success path.

The success test is thorough. It checks the callback name, the API name, that the answer arrives off the main thread, and the shape of the JSON result. The failure tests are thinner. `finishingAnUploadNeverIssuedFailsWithServersError` checks the callback, the API name, the error code and the null result, but not the thread. `unreachableServerFails` checks only `onFailure` and `NETWORK_ERROR`. If Business reported a connection failure under the wrong API name, or passed a partial result to `onFailure`, that test would still pass.

There are two gaps in coverage. The comment in the success test says the finish call succeeds only when id, bucket and cloudKey match the issued upload and the same devId. The never-issued test covers an unknown id. No test covers a real, issued upload finished by a different device. That is the case most likely to be mishandled: a server that checks the id but forgets the device would pass every test today. The other gap is that connection failure is exercised only through `getUploadUrl`, never through `finishUpload`.

I would rather sharpen and add cases than restructure anything. `RecordingListener` already captures everything needed: `callback`, `apiName`, `result`, `response` and `onMainThread`. Each new check uses only those fields, `getErrorCode()`, and the existing `bean` helper. `bean` stays exactly as it is because another test builds its bean through it.

For the device mismatch, I first issue an upload for "dev-1" and assert that the issuing call succeeded, so a failure there is not confused with the case under test. I then finish it with the issued id, bucket and cloudKey but devId "dev-2". Only the device differs, so only the device check can reject it. I expect `onFailure`, the finish API name, a null result and an off-main-thread answer. I do not know which error code the server uses for a device mismatch; it may be "UPLOAD_NOT_FOUND" like the never-issued case, or something else. So I assert only that an error code is present, which needs `assertNotNull` added to the static imports. Pinning a guessed code would make the test depend on a detail I have not checked.

In the unreachable-server test I add three assertions: the API name is "thing.m.storage.general.upload.get", the result is null, and `onMainThread` is false. The comment in the never-issued test says Business always passes a null result to onFailure. The success test's comment says Business answers on its executor thread. Both claims are probably meant to hold for network failures as well, so these checks hold Business to its own stated behaviour. I also add `assertFalse(finished.onMainThread)` to the never-issued test so every failure path pins the thread the way the success path does.

The new finish-side network test stops the server and then calls `finishUpload("dev-1", 42, "general-upload", "dev-1/none/snap.jpg", ...)`, reusing the arguments of the never-issued test. With the server running, that call gives `onFailure` with "UPLOAD_NOT_FOUND". With the server stopped, it should give `onFailure` with "NETWORK_ERROR". That distinction is the point of the test: the client must report that it could not connect, not that the server rejected the upload. I also check the finish API name and the null result.

Concretely, for `getUploadUrl(bean("dev-1", "snap.jpg"))` against a stopped server, the current test accepts any API name and any result as long as the callback is `onFailure` and the code is `NETWORK_ERROR`. The sharpened test also requires `apiName` to be "thing.m.storage.general.upload.get" and `result` to be null. For the issued upload finished as "dev-2", no test runs today. The new one requires `onFailure` and a null result where a device-blind server would yield `onSuccess` with `{"finished":true}`.

None of this loosens an existing assertion or changes production code. `bean`, the rule and the business field are unchanged, so the other test that calls `UploadFileBusinessTest.bean` keeps compiling and gets the same bean. Each test still starts with a fresh server from `ApiServerRule`, so stopping the server in the new test does not affect the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void finishingAnIssuedUploadAsAnotherDeviceFails() throws Exception {
+        RecordingListener issued = new RecordingListener();
+        business.getUploadUrl(bean("dev-1", "snap.jpg"), issued);
+        issued.await();
+        assertEquals("onSuccess", issued.callback);
+        JSONObject upload = new JSONObject(issued.result);
+
+        RecordingListener finished = new RecordingListener();
+        // Everything but the devId matches the upload just issued, so only the device mismatch can
+        // make the server reject it.
+        business.finishUpload("dev-2", upload.getInt("id"), upload.getString("bucket"),
+                upload.getString("cloudKey"), finished);
+        finished.await();
+        assertEquals("onFailure", finished.callback);
+        assertEquals("thing.m.storage.general.upload.finish", finished.apiName);
+        // Whatever code the server picks for the mismatch, it must reach the listener.
+        assertNotNull(finished.response.getErrorCode());
+        assertNull(finished.result);
+        assertFalse(finished.onMainThread);
+    }
+
+    @Test
     public void finishingAnUploadNeverIssuedFailsWithServersError() throws Exception {
         RecordingListener finished = new RecordingListener();
         // This is a fresh server with no upload issued in this test, so id 42 matches nothing.
@@ -77,6 +100,8 @@
         assertEquals("UPLOAD_NOT_FOUND", finished.response.getErrorCode());
         // Business always passes a null result to onFailure.
         assertNull(finished.result);
+        // Failures are answered on the executor thread just like successes.
+        assertFalse(finished.onMainThread);
     }
 
     @Test
@@ -89,5 +114,23 @@
         issued.await();
         assertEquals("onFailure", issued.callback);
         assertEquals("NETWORK_ERROR", issued.response.getErrorCode());
+        // The failure still names the API that was attempted and carries no result.
+        assertEquals("thing.m.storage.general.upload.get", issued.apiName);
+        assertNull(issued.result);
+        assertFalse(issued.onMainThread);
+    }
+
+    @Test
+    public void unreachableServerFailsFinishWithNetworkError() throws Exception {
+        // With the server running these arguments give UPLOAD_NOT_FOUND; with it stopped the
+        // connection failure must be reported instead of a server rejection.
+        apiServer.server.stop();
+        RecordingListener finished = new RecordingListener();
+        business.finishUpload("dev-1", 42, "general-upload", "dev-1/none/snap.jpg", finished);
+        finished.await();
+        assertEquals("onFailure", finished.callback);
+        assertEquals("thing.m.storage.general.upload.finish", finished.apiName);
+        assertEquals("NETWORK_ERROR", finished.response.getErrorCode());
+        assertNull(finished.result);
     }
 }
